The live setup test is hard to read because its steps are buried in mechanics. The first two presses of the record button each spell out the same click and toast comparison. The cover image is built in the middle of the scenario, the push address is fetched from the intent twice in one assertion, and record() waits for a started activity but leaves its caller to fetch the intent. The test should read as the steps a user takes, with each of these things stated once. Every existing check, value and failure message must stay as it is.

The scenario in this test is simple: press record with nothing filled in, press it with only a title, pick a cover, press it again and look at what opens. The code that carries it is less simple. Two of the presses are written as the same pair of lines, a performClick on btn_gorecord followed by an assertEquals against ShadowToast.getTextOfLatestToast(), and only the expected text differs. Between them and the last press sits a block that opens a FileOutputStream and compresses a bitmap, which says nothing about the screen under test.

The awkward part is record(). Its javadoc says that it stops at the first toast or started activity and that the caller then reads that intent. So the method waits for an answer and returns nothing, and the very next line in the test has to know to call getNextStartedActivity() on the same shadow. That is one operation split across two places, held together by a comment. If record() returns the Intent, the contract sits in its signature and the test line becomes a plain assignment to push.

For the refusals I want a small assertRefused taking the screen and the expected toast. It clicks and compares, in the same order as today. I could also fold the third press into a common click helper, but record() does more around its click: it resets the toast and empties the queue of started activities first. A wrapper around a single performClick would add a name without removing any real logic, so I leave that click where it is. I also don't add a toast reset to the refusal check. The two expected texts differ, so the second comparison cannot pass on the first toast, and this work is meant to keep behaviour as it is.

The picture moves into a writeCover helper that takes the directory and returns the File. The scenario keeps the lines that matter to it, namely that the pick intent comes back with RESULT_OK and the file's URI. I considered moving the whole gallery step, including the check on ACTION_PICK, but that check is part of what the test demonstrates and should stay in view. The remark about a real 40x20 JPEG at quality 90 goes along with the code it explains. The helper can fail on file access, so it declares IOException, which needs an import; the test method must already allow that exception, since it opens the same stream itself today.

Take the first press as an example. Today the click runs and "请输入主题" is compared with the latest toast. With the helper, the argument "请输入主题" reaches the same assertEquals as the expected value after the same click, so a screen that shows "请设置封面图" too early fails with the same expected and actual texts. The only difference is one more frame in the stack trace, and the line in the test itself is still there to point at the step.

Now the last press. If the push screen starts, today record() ends its wait and the following line takes the intent off the queue. In the new form record() takes it off the queue just before returning, with nothing run in between, so push holds the same object. If the screen only shows a toast, or nothing happens within the 50 rounds, getNextStartedActivity() gives null in both forms and push.getComponent() fails on that null at the same step. I say so in the javadoc, because a returned null is now part of the method's contract.

The address assertion reads the "url" extra twice, once as the message and once for the match. A local named url serves both. For a value such as "rtmp://127.0.0.1:8080/live/7" with a stored id of 7, the pattern matches before and after; with a stored id of 8 it fails and the message is still the address itself. A missing extra still fails on calling matches on null.

No new case is needed, since the test is itself the check here. What has to hold is that both refusal texts, the pick action, the target class, the address pattern and the uid of 1001 are all still asserted, in the same order. The record() javadoc has to change with the code, because its remark that the caller reads the intent would otherwise be wrong.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -80,13 +81,11 @@
 			Launch.tap(agreement.findViewById(R.id.dialog_right_button)); // 同意
 			Activity screen = Launch.opened(LivePushPersonalVerifyActivity.class);
 
-			screen.findViewById(R.id.btn_gorecord).performClick();
-			assertEquals("请输入主题", ShadowToast.getTextOfLatestToast());
+			assertRefused(screen, "请输入主题");
 			((EditText) screen.findViewById(R.id.et_key)).setText(" 春游 ");
 			// The title keeps its surrounding spaces; the toast now asks for the cover, so the
 			// title check has passed.
-			screen.findViewById(R.id.btn_gorecord).performClick();
-			assertEquals("请设置封面图", ShadowToast.getTextOfLatestToast());
+			assertRefused(screen, "请设置封面图");
 
 			// the user picks a cover from the gallery
 			screen.findViewById(R.id.tv_upload).performClick();
@@ -94,33 +93,29 @@
 			// intent is not seen again later.
 			Intent pick = shadowOf(screen).getNextStartedActivity();
 			assertEquals(Intent.ACTION_PICK, pick.getAction());
-			File picture = new File(app.getCacheDir(), "cover.jpg");
-			try (FileOutputStream out = new FileOutputStream(picture)) {
-				// Writes a real 40x20 JPEG at quality 90, so the returned file URI points at an
-				// image that can be decoded.
-				Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-			}
+			File picture = writeCover(app.getCacheDir());
 			// Hands the pick intent's result back to the screen with RESULT_OK and the file URI as
 			// its data.
 			shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
 			// the new live joins its category's lives and opens the push screen at its address
-			record(screen);
-			Intent push = shadowOf(screen).getNextStartedActivity();
+			Intent push = record(screen);
 			assertEquals(LivePushActivity.class.getName(), push.getComponent().getClassName());
 			JSONObject live = server.find("other/lives", "title", "春游");
 			// The port may be any number; the failure message is the URL itself, so a mismatch
 			// shows what was started.
-			assertTrue(push.getStringExtra("url"), push.getStringExtra("url").matches("rtmp://127\\.0\\.0\\.1:\\d+/live/" + live.getString("id")));
+			String url = push.getStringExtra("url");
+			assertTrue(url, url.matches("rtmp://127\\.0\\.0\\.1:\\d+/live/" + live.getString("id")));
 			assertEquals(1001, live.getInt("uid"));
 		}
 	}
 
 	/**
 	 * Clears the queue of started activities, presses record and polls for up to 50 rounds of 100
-	 * ms. It stops at the first toast or started activity; the caller then reads that intent.
+	 * ms. It stops at the first toast or started activity and returns the intent of that activity,
+	 * or null when none was started.
 	 */
-	private static void record(Activity screen) throws InterruptedException {
+	private static Intent record(Activity screen) throws InterruptedException {
 		// Without the reset, the earlier cover toast would already be non-null and end the wait
 		// before the upload answers.
 		ShadowToast.reset();
@@ -136,5 +131,24 @@
 			// the upload thread are delivered.
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		}
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Presses record and expects the screen to answer with the given toast. */
+	private static void assertRefused(Activity screen, String toast) {
+		screen.findViewById(R.id.btn_gorecord).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Writes a real 40x20 JPEG at quality 90 into the directory, so a URI of the returned file
+	 * points at an image that can be decoded.
+	 */
+	private static File writeCover(File dir) throws IOException {
+		File picture = new File(dir, "cover.jpg");
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return picture;
 	}
 }
